Once the user taps the get-configuration button, nothing can stop the run: a dialog that ignores back covers the screen until the request or the provisioning behind it ends by itself. A run also has no identity, so an outcome arriving after a timeout, during a retry or after the screen is gone is still acted on as if it were current.

Let back cancel the running provisioning and return a usable screen, without an error message. A run that was cancelled, timed out, replaced by a newer one or left behind with the screen must no longer affect the screen or notify the listener.

The need starts in setLoading. When loading turns on it builds a Dialog with Theme_Panel, calls setCancelable(false) on it, shows it and disables configurationButton. That dialog blocks input, and its own comment says that back presses cannot close it. A user on a slow network, or one who tapped by mistake, can only wait until the code itself decides that the run is over.

Making the dialog cancelable is not enough, because nothing behind it can be called off. requestProvisioning keeps the Call only in a local variable, so no other method can reach it to cancel it. Once the response is in, parseQrResponse starts a bare thread, and the presenter built there is given this::onRequestTimeout and this::onProvisioningFinished. Those references point at the fragment and do not say which run they speak for.

The second half of the problem follows from that. Suppose run one times out, the user retries, and run two is still fetching its text when run one's presenter reports true after all. Under the present lines that true goes straight to onProvisioningFinished, and the comment beside it says that true notifies the listener. The user is moved on by a run that was already declared dead, while run two goes on in the background. A simple cancel would widen this hole, since every cancelled run would become such a ghost.

So I want each run to be an object. ProvisioningAttempt takes the place of the anonymous Callback, keeps its own Call and presenter, and supplies the timeout and finish callbacks. The fragment holds one currentAttempt, and an outcome counts only if it comes from that one. In the example above, run one stops being current at its timeout, so its late onFinished(true) finds endAttempt returning false and nothing happens. Run two keeps its dialog and its own chance to report.

A boolean cancelled flag on the fragment would be shorter, but it fails on retry. It has to be reset when the new run starts, and at that moment the old run becomes valid again. Comparing identities has no such reset. Cancelling only the Retrofit call is also too little, because it does nothing for the stage in which the presenter is working.

Cancelling the call has a side effect that the attempt must absorb. Retrofit reports a cancelled call through onFailure, with an exception whose message is typically "Canceled". The present onFailure would pass that text to showNetworkError, so a user who pressed back would be told about a network error. In the new code dropAttempt ends the attempt before it cancels the call, so when onFailure arrives, endAttempt returns false and no message is shown. A genuine failure, say a message of "timeout" on a run nobody cancelled, still reaches showNetworkError. The old comment notes that this method already clears loading, so I do not repeat setLoading(false) after it.

Threads need some care. The attempt is created and dropped on the main thread, but startProvisioningTask runs on its own thread. It therefore checks currentAttempt before building the presenter, which covers a back press that lands between the response and the thread getting going. Ending an attempt and attaching a presenter are both synchronized, so either the attach wins and the drop finds the presenter, or the drop wins and the attach is refused. currentAttempt and lifeCycleListener become volatile because both threads touch them.

I keep the order in which the presenter is started first and stored afterwards. Storing it earlier would let a pause or resume reach a presenter that has not started, and whether it tolerates that still has to be checked. What I do change is the activity: it is read once in parseQrResponse, where it is already tested for null, and handed to the thread. Today the thread calls getActivity() again and could get null if the fragment is detached in between.

A dropped presenter should not be left as if the screen were still watching it. The only signals used here are the primary and secondary actions, the latter being what a pause sends. So when a run is dropped while the fragment is resumed, the presenter gets one secondary action and lifeCycleListener is cleared. If the fragment is not resumed, the pause has already delivered that action and I do not send it twice. If the attach is refused, the same action is posted to the main thread. Probably this quiets the presenter, but the design does not depend on it, since its outcome is ignored either way. It also means that back does not promise to undo anything a server has already done.

A result of false deserves a separate decision. It clears loading, as it presumably does today, but I do not let it end the attempt. The presenter may well report false and then call the timeout callback, and if false ended the run, the retry dialog would silently disappear. So onFinished(false) only requires the attempt to be current, while onFinished(true) ends it, as does a timeout. The next tap replaces a failed attempt anyway, because beginAttempt drops whatever is held.

Leaving the screen is the remaining case. onDestroy today only clears lifeCycleListener, so the call and the presenter carry on and the dialog is not dismissed there. I drop the attempt and dismiss the dialog if there is one. The listener is the hosting activity, handed over by the adapter through setListener, so a success after destruction would go to a screen that is on its way out. The price is that a run does not survive the fragment being recreated and the user has to tap again. I accept that, and it also removes the "Unexpected error" toast for a response that arrives after the user has simply left.

The methods that other code could call keep their names and parameters. parseQrResponse can still be called without a request before it, in which case it starts an attempt of its own. A missing qr_id still leads to a null id being passed on, because how the presenter treats that is a separate question. The adapter's no-argument construction and the injector's write to restApi are not affected.

In the dialog I replace setCancelable(false) with setCanceledOnTouchOutside(false) and a cancel listener. A stray touch should not throw away a run, whereas back is deliberate. The listener drops the attempt and then always calls setLoading(false), even when no attempt exists. Without that, someone who turned loading on by itself would lose the dialog on back and keep a disabled button. An ordinary dismiss does not fire the cancel listener, so a normal end of a run is not mistaken for a cancel.

Tests should pin the outcomes per run. Back during the fetch cancels the Call, shows no network error and enables the button; back during the presenter stage followed by a late true leaves the listener uncalled. A timeout, a retry and then true from the first run must leave the second run loading, and true from the second must notify the listener exactly once. A result of false followed by a timeout must still open the retry dialog. An unsuccessful response or a null body on a current run must still clear loading as it does now.

@@ -4,7 +4,9 @@
  * requestProvisioning, which fetches text from the QR URL through the injected ApiService;
  * parseQrResponse then reads qr_id from the JSON and starts a QrProvisionPresenter on a new
  * thread. While that runs, setLoading shows a blocking dialog, onResume and onPause reach the
- * presenter as its primary and secondary actions, and a timeout opens a retry dialog. Provider
+ * presenter as its primary and secondary actions, and a timeout opens a retry dialog. Pressing
+ * back on the blocking dialog cancels the run. Each run is a ProvisioningAttempt, and only the
+ * outcome of the current one reaches the screen or the listener. Provider
  * details come from the activity intent or, failing that, from preferences written in
  * onSaveInstanceState.
  */
@@ -59,8 +61,8 @@
     public CustomImageView logoView;
     public ProgressBar progressBar;
     /**
-     * Replaced by a new non-cancelable dialog on each setLoading(true); setLoading(false)
-     * dismisses whichever dialog it holds.
+     * Replaced by a new dialog on each setLoading(true); setLoading(false) dismisses whichever
+     * dialog it holds. Pressing back on it cancels the running provisioning.
      */
     public Dialog progressDialog;
     public ProviderFragmentListener listener;
@@ -69,10 +71,15 @@
     public String providerName;
     public String logoUrl;
     /**
-     * Set to the running QrProvisionPresenter so that lifecycle events reach it, and cleared in
-     * onDestroy.
-     */
-    public StateListener lifeCycleListener;
+     * Set to the running QrProvisionPresenter so that lifecycle events reach it, and cleared when
+     * its run is dropped and in onDestroy.
+     */
+    public volatile StateListener lifeCycleListener;
+    /**
+     * The run whose outcome still counts, or null when there is none. The provisioning thread
+     * reads it as well.
+     */
+    private volatile ProvisioningAttempt currentAttempt;
     public BaseDialog2 retryDialog;
 
     @Override
@@ -113,6 +120,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An outcome that arrives from here on has no screen to go to, so the run is dropped and
+        // its dialog goes away with the fragment.
+        dropAttempt();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         lifeCycleListener = null;
     }
 
@@ -127,7 +140,7 @@
     }
 
     /**
-     * called when the qr request times out
+     * called when the current qr request times out; that run is over, so its late outcome is ignored
      * displays a dialog that asks user if he would like to retry the request
      */
     public void onRequestTimeout() {
@@ -278,39 +291,15 @@
     }
 
     public final void requestProvisioning(String urlGetQr) {
+        // Drops any earlier run first, so that its late outcome cannot end this one.
+        ProvisioningAttempt attempt = beginAttempt();
         // Loading starts before the call, so the blocking dialog covers the whole request.
         setLoading(true);
         if (LogFlags.isDebugLogging()) {
             Logger.log("ProviderFragment", "getting provisioning request");
         }
 
-        // enqueue runs the request asynchronously and calls onResponse or onFailure later through
-        // Retrofit's callback executor.
-        Call<String> call = restApi.getUrlText(urlGetQr);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(final Call<String> call, Response<String> response) {
-                // Loading stays on when a body is passed to parseQrResponse, which either clears
-                // it itself or starts provisioning that ends it; an error status or a null body
-                // clears it here.
-                if (response.isSuccessful()) {
-                    String jsonString = response.body();
-                    if (jsonString != null) {
-                        parseQrResponse(jsonString);
-                        return;
-                    }
-                }
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable tr) {
-                // showNetworkError already clears loading and dismisses the dialog before
-                // setLoading(false) runs again.
-                showNetworkError(tr.getMessage());
-                setLoading(false);
-            }
-        });
+        attempt.start(urlGetQr);
     }
 
     public final void parseQrResponse(String x) {
@@ -328,28 +317,87 @@
 
         // Without an activity no presenter can be built, so loading is cleared and a toast is
         // shown through the application context instead.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            dropAttempt();
             setLoading(false);
             Toast.makeText(app.getApplicationContext(), "Unexpected error. Please try restarting account creation wizard.", Toast.LENGTH_LONG).show();
             return;
         }
+        // A call that does not come from a running request gets a run of its own.
+        ProvisioningAttempt running = currentAttempt;
+        ProvisioningAttempt attempt = running != null ? running : beginAttempt();
         // Copied to an effectively final local because qrId is reassigned in the try block and so
         // cannot be captured by the lambda.
         String requestQrId = qrId;
-        new Thread(() -> startProvisioningTask(requestQrId)).start();
-    }
-
-    private void startProvisioningTask(String qrId) {
-        // Runs on the new thread; the presenter receives the activity, the id and onRequestTimeout
-        // as its timeout callback.
-        QrProvisionPresenter qrRequest = new QrProvisionPresenter(getActivity(), qrId, this::onRequestTimeout);
+        new Thread(() -> startProvisioningTask(attempt, activity, requestQrId)).start();
+    }
+
+    private void startProvisioningTask(ProvisioningAttempt attempt, FragmentActivity activity, String qrId) {
+        // Runs on the new thread, so the run may have been cancelled before it gets here.
+        if (currentAttempt != attempt) {
+            return;
+        }
+        QrProvisionPresenter qrRequest = new QrProvisionPresenter(activity, qrId, attempt::onTimeout);
         qrRequest.startQrRequest();
-        // Assigned after startQrRequest, so a pause or resume that arrives before this line does
+        // Attached after startQrRequest, so a pause or resume that arrives before this line does
         // not reach the presenter.
-        lifeCycleListener = qrRequest;
-        // onProvisioningFinished receives the presenter's boolean result, and only true notifies
-        // the listener.
-        qrRequest.setTimeoutListener(this::onProvisioningFinished);
+        if (attachPresenter(attempt, qrRequest)) {
+            qrRequest.setTimeoutListener(attempt::onFinished);
+        } else {
+            // The run ended in the meantime; the presenter is told as if the screen had paused.
+            activity.runOnUiThread(qrRequest::onSecondaryAction);
+        }
+    }
+
+    private ProvisioningAttempt beginAttempt() {
+        dropAttempt();
+        ProvisioningAttempt attempt = new ProvisioningAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Ends the given run. Returns false when it was no longer the current one, in which case its
+     * outcome must be ignored.
+     */
+    private synchronized boolean endAttempt(ProvisioningAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private synchronized boolean attachPresenter(ProvisioningAttempt attempt, StateListener presenter) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        attempt.presenter = presenter;
+        lifeCycleListener = presenter;
+        return true;
+    }
+
+    /**
+     * Gives up the current run, if there is one, without reporting any outcome. Loading is left to
+     * the caller.
+     */
+    private void dropAttempt() {
+        ProvisioningAttempt dropped = currentAttempt;
+        if (dropped == null || !endAttempt(dropped)) {
+            return;
+        }
+        if (dropped.qrCall != null) {
+            // Leads to onFailure, which ignores it because the run has already ended.
+            dropped.qrCall.cancel();
+        }
+        if (dropped.presenter != null) {
+            lifeCycleListener = null;
+            // When not resumed, onPause has already sent this action.
+            if (isResumed()) {
+                dropped.presenter.onSecondaryAction();
+            }
+        }
     }
 
     public final void showNetworkError(String userErrorMessage) {
@@ -370,10 +418,14 @@
     public final void setLoading(boolean isloading) {
         if (isloading) {
             progressBar.setVisibility(View.VISIBLE);
-            // An undecorated dialog that back presses cannot close, so it blocks input while the
-            // spinner is shown.
+            // An undecorated dialog that blocks input while the spinner is shown. Touches outside
+            // it do nothing, but back closes it and cancels the run behind it.
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                dropAttempt();
+                setLoading(false);
+            });
             progressDialog.show();
             progressVisible = true;
             configurationButton.setEnabled(false);
@@ -426,6 +478,64 @@
         }
     }
 
+    /**
+     * One run of provisioning, from fetching the qr text to the presenter's result. Its callbacks
+     * do nothing once the run is no longer the current one.
+     */
+    private final class ProvisioningAttempt implements Callback<String> {
+        private Call<String> qrCall;
+        private StateListener presenter;
+
+        void start(String urlGetQr) {
+            // enqueue runs the request asynchronously and calls onResponse or onFailure later
+            // through Retrofit's callback executor.
+            qrCall = restApi.getUrlText(urlGetQr);
+            qrCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (currentAttempt != this) {
+                return;
+            }
+            // Loading stays on when a body is passed to parseQrResponse, which either clears it
+            // itself or starts provisioning that ends it; an error status or a null body ends the
+            // run here.
+            if (response.isSuccessful()) {
+                String jsonString = response.body();
+                if (jsonString != null) {
+                    parseQrResponse(jsonString);
+                    return;
+                }
+            }
+            endAttempt(this);
+            setLoading(false);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable tr) {
+            // showNetworkError also clears loading.
+            if (endAttempt(this)) {
+                showNetworkError(tr.getMessage());
+            }
+        }
+
+        void onTimeout() {
+            if (endAttempt(this)) {
+                onRequestTimeout();
+            }
+        }
+
+        void onFinished(boolean status) {
+            // Only success ends the run, so a timeout reported after a false result still opens
+            // the retry dialog.
+            boolean counts = status ? endAttempt(this) : currentAttempt == this;
+            if (counts) {
+                onProvisioningFinished(status);
+            }
+        }
+    }
+
     public static interface ProviderFragmentListener {
         public void onProvisioned();
     }
